The recording list's download tests cover little beyond the main path. They confirm the prompt, download two ticked files, and answer the overwrite prompts once with No and once with Yes. Nothing checks that unticked recordings stay off the device. Nothing covers declining the confirmation, pressing Download with nothing ticked, declining every overwrite prompt, or downloading from a filtered list, where row positions no longer match the full list. Each of these is an easy place for the download code to regress unnoticed, so tests should pin down all of them.

The file drives the recording list through CameraStandIn. openVod connects, empties the download folder, opens the list and waits for the six recordings INF1, INF0, EVT1, MAN0, PRK1 and PRK0 in that order. The download tests then tick rows, press btn_download, answer the vod_download_msg prompt, and compare files byte for byte with assertSameBytes.

That comparison only looks at the files a test expects. After the first download in downloadCopiesTickedFilesAndAsksBeforeOverwriting, EVT1 and MAN0 are checked, but nothing shows that INF1, INF0, PRK1 and PRK0 stayed on the camera. If the download ignored the ticks and fetched the whole list, that test would still pass. The same gap exists in the test that leaves the list during the prompt. It checks that EVT1 still holds "kept" and nothing more. The missing-camera half of the cancel test only checks that INF1 was not written, although INF0 was ticked too.

The first thing I want is one assertion saying exactly which recordings are in the download folder. I will keep a single array of the six names, and openVod will wait for that same array. Then "all six in this order" is written down only once for openVod and the helper, though vodListsFiltersSelectsAndPlays still spells it out itself. waitForList takes varargs, so passing the array gives the same call it makes today. A static helper will walk that array and assert, for each name, that path(name) exists exactly when the name was passed. The name is the failure message, as in assertSameBytes. With no arguments it means the folder holds none of the six. I build this on path() and the fixed list rather than on listing the folder, because path() is how every test here finds a local copy.

I considered comparing the folder's listing with the expected names. That would also catch stray temporary files. But the cancel test already checks that the folder is empty through list().length. Turning the listing into recording names would add an assumption about how path() builds file names, and I would rather not rely on it. Checking the six known names covers the case that matters: a recording downloaded when it should not have been.

With the helper, the existing tests get stricter without losing any check. After the first download in the overwrite test, only EVT1 and MAN0 must be present, and the same holds after the second download. After leaving the list mid-prompt, only the pre-existing EVT1 may be there. After the camera is stopped, none of the six may be there, which covers INF0 as well as INF1. The assertFalse on INF1 stays as it is.

Next come cases the file does not exercise at all. The first is declining the confirmation. The test ticks EVT1 and MAN0, presses Download, and answers vod_download_msg with BUTTON_NEGATIVE. The latest dialog must then not be a ProgressDialog. The prompt was shown after the list loaded, so it is the latest dialog unless a transfer starts. No recording may be in the folder, and no vod_downlod_complete toast may have been shown. The ticks should survive a declined prompt, just as the cancel test depends on INF1 and INF0 staying ticked after a cancelled batch. So the check flags read through checks() must be false, false, true, true, false, false. Then the same ticks are downloaded with Yes, which shows that the No left nothing behind that blocks a second attempt.

The second case is Download with nothing ticked. vodListsFiltersSelectsAndPlays shows that Play with no row ticked gives the list_not_selected toast. Download probably shares that guard, and the new test asserts the same text plus an empty folder. It then ticks and unticks row 0 with two item clicks, resets ShadowToast, and presses Download again. A row ticked and then unticked must count as unticked. This relies on an item click toggling the flag. The filter test already depends on that, since it ticks single rows by clicking them.

The third case is a download from a filtered list, and it is where a position bug would show. Today, unticking N leaves EVT1, MAN0, PRK1, PRK0. If the user ticks rows 0 and 2 there, the right download is EVT1 and PRK1. If the code resolved those positions against the unfiltered list of six, it would fetch INF1 and EVT1 instead. The new test filters with filterWhileShown on cb_n and waits for the four rows, exactly as the existing filter test does. It ticks rows 0 and 2, downloads, checks that EVT1 and PRK1 match byte for byte, and asserts that only those two were fetched. Filtering out P instead would not catch this bug. The first four rows of that filtered list sit at the same positions in the full list, so a wrong position would still fetch the right files.

The fourth case is declining every overwrite prompt. The existing test declines one and accepts the other. If every file is skipped, the batch probably still ends with vod_downlod_complete, because the skip path is the one that already leads to that toast when EVT1 is kept. The test writes "kept" and "also kept" into the local EVT1 and MAN0 and ticks both. It confirms the download, answers both overwrite prompts with No, waits for the toast, and checks that both files still hold their own bytes and that nothing else appeared. I write different contents to the two files so that a copy in the wrong direction would be caught.

All the new tests use only helpers the file already calls, in the same way: click, press, dialog, waitForList, waitForToast, filterWhileShown, path, plus ShadowToast and ShadowDialog. No import is needed. Arrays and List are already imported for the helper.

Each test still goes through openVod, and openVod empties the download folder. So the exact-set assertion does not depend on the order tests run in. The @After method stops the camera as before. None of the new tests stop the camera themselves, so mCamera is never cleared in them.

For edge cases, the exact-set helper is sound only if path() maps each recording to a distinct file. The overwrite test already relies on that when it writes EVT1 and MAN0 separately. The negative-prompt check runs right after the press. If the app started a transfer on No, it would be on a worker thread, and the immediate checks might miss it. The ProgressDialog check covers that case, since downloadCopies shows the dialog appears as soon as Yes is pressed. The no-selection test never opens the confirmation, so it makes no assertion about dialogs. Dialogs shown while connecting could otherwise confuse such a check.

Nothing outside this test class changes. The field names, the existing test methods, and the helpers imported from the download list tests keep their signatures. The openVod call with the array waits for exactly the same six names in the same order as before.

@@ -66,6 +66,9 @@
 	private CameraStandIn mCamera;
 	private MainActivity mActivity;
 
+	/** The six recordings the camera serves, in the order the full list shows them. */
+	private static final String[] RECORDINGS = {INF1, INF0, EVT1, MAN0, PRK1, PRK0};
+
 	/** The camera started, the menu reached, and the download folder emptied. */
 	private void connect(int ftpDownloadRate) throws Exception {
 		// The camera reports version 1.0.1300 and model index 0, and has a rear camera.
@@ -84,7 +87,7 @@
 		connect(ftpDownloadRate);
 		click(mActivity, R.id.btn_vod_view);
 		// The list must show all six recordings in this order before the test continues.
-		return waitForList(mActivity, INF1, INF0, EVT1, MAN0, PRK1, PRK0);
+		return waitForList(mActivity, RECORDINGS);
 	}
 
 	@After
@@ -155,6 +158,8 @@
 		waitForToast(mActivity, R.string.vod_downlod_complete);
 		assertSameBytes(EVT1);
 		assertSameBytes(MAN0);
+		// The four unticked recordings stay on the camera.
+		assertDownloadedOnly(EVT1, MAN0);
 
 		// The local copies are given different bytes, so the result shows which files a second
 		// download replaced.
@@ -170,6 +175,27 @@
 		waitForToast(mActivity, R.string.vod_downlod_complete);
 		assertEquals("kept", new String(Files.readAllBytes(new File(path(EVT1)).toPath())));
 		assertSameBytes(MAN0);
+		assertDownloadedOnly(EVT1, MAN0);
+	}
+
+	@Test
+	public void decliningEveryOverwriteKeepsAllLocalCopies() throws Exception {
+		ListView list = openVod(0);
+		// Different bytes in each copy show that neither file is replaced or swapped.
+		Files.write(new File(path(EVT1)).toPath(), "kept".getBytes());
+		Files.write(new File(path(MAN0)).toPath(), "also kept".getBytes());
+		// Rows 2 and 3 of the full list are EVT1 and MAN0.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		click(mActivity, R.id.btn_download);
+		press(dialog(mActivity.getString(R.string.vod_download_msg)), DialogInterface.BUTTON_POSITIVE);
+		press(dialog(mActivity.getString(R.string.vod_dlg_overwrite_msg, EVT1)), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(mActivity.getString(R.string.vod_dlg_overwrite_msg, MAN0)), DialogInterface.BUTTON_NEGATIVE);
+		// A batch in which every file is skipped still ends normally.
+		waitForToast(mActivity, R.string.vod_downlod_complete);
+		assertEquals("kept", new String(Files.readAllBytes(new File(path(EVT1)).toPath())));
+		assertEquals("also kept", new String(Files.readAllBytes(new File(path(MAN0)).toPath())));
+		assertDownloadedOnly(EVT1, MAN0);
 	}
 
 	@Test
@@ -182,6 +208,47 @@
 		// batch must end within 10000 and leave the file as it was.
 		assertTrue(endsAfterLeaving(mActivity, dialog(mActivity.getString(R.string.vod_download_msg)), R.id.lv_vodlist, 10000));
 		assertEquals("kept", new String(Files.readAllBytes(new File(path(EVT1)).toPath())));
+		assertDownloadedOnly(EVT1);
+	}
+
+	@Test
+	public void decliningTheDownloadPromptStartsNoTransfer() throws Exception {
+		ListView list = openVod(0);
+		// Rows 2 and 3 of the full list are EVT1 and MAN0.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		click(mActivity, R.id.btn_download);
+		press(dialog(mActivity.getString(R.string.vod_download_msg)), DialogInterface.BUTTON_NEGATIVE);
+		// No shows no progress, copies nothing and reports nothing, and the ticks stay.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertDownloadedOnly();
+		assertFalse(ShadowToast.showedToast(mActivity.getString(R.string.vod_downlod_complete)));
+		assertEquals(Arrays.asList(false, false, true, true, false, false), checks(list));
+
+		// The same ticks download once the prompt is accepted.
+		click(mActivity, R.id.btn_download);
+		press(dialog(mActivity.getString(R.string.vod_download_msg)), DialogInterface.BUTTON_POSITIVE);
+		waitForToast(mActivity, R.string.vod_downlod_complete);
+		assertSameBytes(EVT1);
+		assertSameBytes(MAN0);
+		assertDownloadedOnly(EVT1, MAN0);
+	}
+
+	@Test
+	public void downloadWithNoRowTickedCopiesNothing() throws Exception {
+		ListView list = openVod(0);
+		// Like Play, Download with no row ticked shows the list_not_selected toast.
+		click(mActivity, R.id.btn_download);
+		assertEquals(mActivity.getString(R.string.list_not_selected), ShadowToast.getTextOfLatestToast());
+		assertDownloadedOnly();
+
+		// A row ticked and then unticked counts as not ticked.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		ShadowToast.reset();
+		click(mActivity, R.id.btn_download);
+		assertEquals(mActivity.getString(R.string.list_not_selected), ShadowToast.getTextOfLatestToast());
+		assertDownloadedOnly();
 	}
 
 	@Test
@@ -210,6 +277,25 @@
 		press(dialog(mActivity.getString(R.string.vod_download_msg)), DialogInterface.BUTTON_POSITIVE);
 		waitForToast(mActivity, R.string.download_failed);
 		assertFalse(new File(path(INF1)).exists());
+		// INF0 was ticked as well, and no recording at all reaches the folder.
+		assertDownloadedOnly();
+	}
+
+	@Test
+	public void downloadFromAFilteredListCopiesOnlyTheTickedRows() throws Exception {
+		ListView list = openVod(0);
+		filterWhileShown(mActivity, R.id.cb_n, list);
+		waitForList(mActivity, EVT1, MAN0, PRK1, PRK0);
+		// Rows 0 and 2 of the filtered list are EVT1 and PRK1; in the full list the same positions
+		// would be INF1 and EVT1.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		click(mActivity, R.id.btn_download);
+		press(dialog(mActivity.getString(R.string.vod_download_msg)), DialogInterface.BUTTON_POSITIVE);
+		waitForToast(mActivity, R.string.vod_downlod_complete);
+		assertSameBytes(EVT1);
+		assertSameBytes(PRK1);
+		assertDownloadedOnly(EVT1, PRK1);
 	}
 
 	@Test
@@ -257,6 +343,15 @@
 				Files.readAllBytes(new File(path(name)).toPath()));
 	}
 
+	private static void assertDownloadedOnly(String... names) {
+		List<String> expected = Arrays.asList(names);
+		for (String name : RECORDINGS) {
+			// Each recording must have a local copy exactly when it is named, and the file name
+			// serves as the failure message.
+			assertEquals(name, expected.contains(name), new File(path(name)).exists());
+		}
+	}
+
 	private static List<Boolean> checks(ListView list) {
 		List<Boolean> checks = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
